Reading a picture through this coroutine costs far more memory traffic than the image itself. Every chunk is copied from a scratch buffer into a growing output stream. That stream starts tiny and reallocates many times on its way to megabyte sizes. The finished bytes are then copied once more into the result. For images near the 8MB cap, that means several full-size allocations and copies on every upload. The read should be cheaper and produce less garbage, especially when the stream already knows its length. The size cap, the error messages and the close behaviour must stay exactly as they are.

Today the body of `invokeSuspend` opens the stream and creates a `ByteArrayOutputStream` with no initial size. It then loops on `inputStream.read(buffer)` with a 16,384-byte scratch array. Each chunk is checked against the limit and written into the output stream. At the end `byteArrayOutputStream.toByteArray()` hands back the result. So every byte is copied at least twice after the read itself: once from `buffer` into the stream's internal array and once more when `toByteArray` makes its exact-length copy. On top of that, the internal array starts at the JDK default of 32 bytes and doubles as it fills. A 3,000,000-byte image walks through roughly nine reallocations before it settles at a 4,194,304-byte array. Each reallocation copies everything gathered so far. The stream's `write` is also synchronized, which buys nothing here because only this coroutine touches it.

For an app that reads user images of several megabytes, this is the hot path. Peak memory briefly holds the old array, the doubled array and later the final copy, all at once. The garbage collector sees several multi-megabyte objects per image. I want to read straight into one `byte[]` that I manage myself. I want to start it at the right size when the stream can tell me, and to skip the final copy when the array ends up exactly full.

For the size hint I use `inputStream.available()`. For streams backed by a file descriptor, which is what `openInputStream` usually yields for local content, it reports the bytes remaining in the file. For other streams it returns 0, and the InputStream contract lets callers treat it purely as a hint. I cap the hint at the 8MB limit. When it is 0 or negative, I start at 16,384 bytes, the same as today's chunk size. I considered asking the resolver for the file length through a descriptor. That would add a second open call with its own failure modes on this path, and `available()` needs nothing new.

The loop reads with `inputStream.read(data, count, data.length - count)`, so data lands directly in its final place. The length argument must never be zero, because a read of zero bytes always returns 0 and the loop would spin. Before each bulk read I therefore make sure there is room. When `count == data.length`, I probe with a single-byte `read()`. If it returns -1 the stream is finished and the array is already exactly full, so it is returned without any copy. That is the common case when `available()` was accurate. If the probe returns a byte, the array doubles with `Arrays.copyOf`, capped at the limit, and the byte is stored. A bulk read that returns 0 still just loops again, as before.

The limit has to behave exactly as the present check does. That check is `byteArrayOutputStream.size() + bytesRead > 8_388_608`, so a total of exactly 8,388,608 bytes is accepted and one byte more is rejected. In the new loop `count` can never pass `data.length`, and `data.length` never passes the limit, so the only way to exceed it is the probe. When the array is full at 8,388,608 bytes and the probe yields another byte, the same `IllegalArgumentException("文件不能超过 8MB")` is thrown. When the probe yields -1, the file is accepted. One difference in timing: today the check can fire while a chunk straddles the limit. The new code reads up to the limit first and only then learns there is more. The caller sees the same exception either way.

Two examples. First, a 3,000,000-byte image whose stream reports 3,000,000 from `available()`. Under the present lines this costs about nine internal reallocations, a copy of every chunk, and a final 3,000,000-byte copy. Under the new lines one 3,000,000-byte array is allocated, the bulk reads fill it, the probe returns -1, and that same array is returned. Second, a stream of 8,388,609 bytes that reports 0 from `available()`. Today it fails once the accumulated size plus the current chunk passes the limit. Under the new lines the array grows from 16,384 by doubling up to 8,388,608. It fills, the probe returns a byte, and the same message is thrown.

When the hint is too large, for example a stream that reports more than it delivers, the read hits -1 early. `Arrays.copyOf(data, count)` trims the result, which costs the same single copy `toByteArray` costs today. When the hint is too small, growth proceeds by doubling from there. An empty file with a hint of 0 ends with `count` at 0 and returns an empty array, as `toByteArray` would.

Error handling stays as it is. The whole block is still inside the same `try` whose `catch (Throwable th)` closes the stream with `CloseableKt.closeFinally(inputStream, th)` and rethrows. The normal path still closes with `null`, and the null-stream branch still leads to `"无法读取文件"`. `available()` may throw `IOException` on some streams. It sits inside the same `try`, so such a failure closes the stream and passes outward unchanged, like any other read failure described in the header comment.

Beyond the loop, the `ByteArrayOutputStream` import goes away and `java.util.Arrays` comes in. I also pull the limit and the starting capacity into private constants. The limit now appears in the growth cap, in the hint cap and in the overflow check, and a single name keeps them from drifting apart. The public fields and the constructor are untouched.

A test should use a fake stream that returns data in odd-sized pieces and reports either an exact, a too-large or a zero `available()`. It should check that the returned bytes match exactly in each case. It should check that exactly 8,388,608 bytes are accepted and 8,388,609 are rejected with the same message. A stream that occasionally returns 0 from a read must still complete.

@@ -8,8 +8,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +23,11 @@
 public final class ImageReadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super byte[]>, Object> {
     public final ContentResolver resolver;
     public final Uri uri;
+
+    // Largest accepted content, 8 × 1024 × 1024 bytes.
+    private static final int MAX_BYTES = 8_388_608;
+    // Starting capacity when the stream gives no usable size hint.
+    private static final int INITIAL_CAPACITY = 16384;
 
     public ImageReadCoroutine(ContentResolver contentResolver, Uri uri,
                               Continuation continuation) {
@@ -51,21 +56,35 @@
             // check that throws.
             if (inputStream != null) {
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Data is copied in 16,384-byte chunks until read returns -1. A read of 0
-                    // bytes simply loops again.
-                    byte[] buffer = new byte[16384];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                        // The check runs before writing, so exactly 8,388,608 bytes is accepted
-                        // and one byte more throws. For example, 8,388,000 buffered plus a
-                        // 16,384-byte read fails.
-                        if (byteArrayOutputStream.size() + bytesRead > 8_388_608) {
-                            throw new IllegalArgumentException("文件不能超过 8MB");
+                    // Data is read straight into one array. When the stream reports its remaining
+                    // length, that array already has the final size and is returned without a copy.
+                    int hint = inputStream.available();
+                    byte[] data = new byte[hint > 0 ? Math.min(hint, MAX_BYTES) : INITIAL_CAPACITY];
+                    int count = 0;
+                    while (true) {
+                        if (count == data.length) {
+                            // The array is full: a single-byte probe tells end of stream apart
+                            // from more data, so a bulk read is never asked for 0 bytes.
+                            int next = inputStream.read();
+                            if (next < 0) {
+                                break;
+                            }
+                            // Exactly 8,388,608 bytes is accepted and one byte more throws.
+                            if (count >= MAX_BYTES) {
+                                throw new IllegalArgumentException("文件不能超过 8MB");
+                            }
+                            data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, MAX_BYTES));
+                            data[count++] = (byte) next;
+                            continue;
                         }
-                        byteArrayOutputStream.write(buffer, 0, bytesRead);
+                        // A read of 0 bytes simply loops again.
+                        int bytesRead = inputStream.read(data, count, data.length - count);
+                        if (bytesRead < 0) {
+                            break;
+                        }
+                        count += bytesRead;
                     }
-                    readBytes = byteArrayOutputStream.toByteArray();
+                    readBytes = count == data.length ? data : Arrays.copyOf(data, count);
                 } catch (Throwable th) {
                     try {
                         throw th;
